Loading a theme is slower than it needs to be. Every model element and every command element in the XML triggers a fresh Class.forName plus getMethod lookup, even though a theme uses only a few distinct tags and repeats them many times. On top of that, each tag event asks the model config for the model key set twice and reads the tag name from the pull parser over and over. Theme loading should pay the reflective lookup once per distinct tag and otherwise produce exactly the same models, registered functions and exceptions as today.

The parse loop in parseModel dispatches every START_TAG either to handleModelStart or to handleCommandStart. Both then go through reflection. handleModelStart builds a class name from the configured prefix and the tag name, calls Class.forName, then getMethod("create", XmlPullParser.class, ThemeModel.class), and only then invokes it. handleCommandStart does the same for command tags: it maps the tag to a simple class name through lookupCommandName, resolves it under theme_engine.script.CommandParser, and looks up create(XmlPullParser, int). None of those lookup results are kept, so the work is repeated for every element.

That is the hot path of theme loading. A theme file is a tree of a handful of model kinds, such as the Group example in the comment, and a handful of command kinds, but each kind tends to occur many times. Class.forName goes through the class loader and getMethod scans and copies the public method table, so both are far more expensive than the invoke that follows. For a file with, say, forty Group elements and a few hundred command elements spread over a few distinct command tags, today's code performs forty plus a few hundred forName and getMethod pairs. With the lookups remembered per tag name, that drops to one pair per distinct tag, so a handful in total.

The result of a lookup depends only on the tag name. For models the class name is modelConfig.getEntityFullClassnamePrefix() plus the tag name, and modelConfig is assigned once in the constructor and never changed afterwards. For commands it is the fixed package prefix plus lookupCommandName(tag), which reads commandClassNames from the base class and is probably populated once when the delegate is built. So a per-instance map from tag name to the resolved Method is correct, and keeping it per instance rather than static respects the fact that two parsers may be created with different model configs and different prefixes.

I keep two maps, one for command factories and one for model factories, because the same tag string could in principle be both a model key and a command tag name, and the two resolve to different classes with different create signatures. Mixing them in one map would let one kind shadow the other.

The lookups move into two small private resolver methods. Each checks its map, and on a miss performs exactly the same forName and getMethod calls as before, stores the Method, and returns it. The call sites then just invoke the returned Method with the same arguments as today: the parser and the current model for models, the parser and commandList.size() for commands. The invoke call and the cast are untouched, so the created objects, their constructor side effects and the index passed to commands stay identical.

Failures must behave as they do now. If a tag maps to no class, forName throws ClassNotFoundException; if lookupCommandName returns null, the name becomes the package prefix followed by "null" and forName throws the same way. If the class lacks the expected create, getMethod throws NoSuchMethodException. The resolvers only store a Method after both calls succeed, so a bad tag is never cached and keeps throwing the same exception type on every encounter, which loadModel still catches and reports as it does today. The throws clauses of the handlers stay as they are, since the resolvers throw the subset ClassNotFoundException and NoSuchMethodException and invoke still throws IllegalAccessException and InvocationTargetException.

For the maps I use ConcurrentHashMap rather than a plain HashMap. A parser is probably used from one thread at a time, but nothing in the class prevents two loadModel calls on the same instance from different threads, and a HashMap mutated concurrently can corrupt itself. The concurrent map costs almost nothing on the read path, and since a miss only ever stores a Method that is equal to any other resolution of the same name, a race between two threads resolving the same tag is harmless: the later put just overwrites an equivalent value. It never holds nulls because nothing null is ever put.

The fields are final and initialised at declaration. Field initialisers run after super(engine) returns, just like the assignment of modelConfig, so during the base constructor the maps are null. That is fine because the base constructor only registers script functions and probably never parses; no handler runs before the constructor finishes.

A second, smaller cost sits in the loop itself. For every START_TAG and every END_TAG it calls modelConfig.getModelKeySet() and parser.getName(), and then handleCommandStart calls parser.getName() again for each of its up to four branch tests. getName is cheap on most pull parsers but not free, and getModelKeySet may well build or wrap a collection on each call. I read the key set once into a local before the loop and read the tag name once per tag event, then pass it down to handleModelStart, handleCommandStart and registerFunction. The local is typed as Collection<?> because only contains is needed and the config probably returns some set; that keeps the code independent of the exact generic type.

Inside the switch I name the two locals differently for START_TAG and END_TAG, since case labels share one scope in Java and a single name declared in both would not compile. registerFunction no longer needs the parser at all once it receives the tag name, so its parameter changes; it is private, so no caller outside the class is affected.

Concrete example for commands: take a Function containing three elements of the same command tag. Today handleCommandStart calls lookupCommandName, Class.forName and getMethod three times, then invokes create with indexes 0, 1 and 2. With the change, the first element resolves and stores the Method, the second and third fetch it from the map, and create still receives 0, 1 and 2 because commandList.size() is read exactly as before. The registered function gets the same three commands in the same order.

Example for models: two sibling Group elements. Today each triggers forName on prefix plus "Group" and getMethod. Afterwards the second Group skips both. In both versions the listener sees onAttach for each child before the state moves down, and onPop when the matching end tag arrives, since the key-set test at START_TAG and END_TAG still uses the same collection and the same tag name, so push and pop still pair.

What stays untouched: the Script, GlobalVar and Function branches do the same work in the same order, merely comparing against the passed tag name; commandList is still cleared at a Function start and copied at a Function end; finishParsing and pushModel are unchanged. The comment on handleCommandStart about reflection is reworded to say where the lookup now happens, and the handleModelStart comment notes that the method is resolved once per tag.

A test should pin down that parsing the same file twice with one parser yields equal trees and equal registered functions, that a file repeating one command tag many times registers commands with consecutive indexes, and that an unknown model tag still makes loadModel return null each time it is loaded, proving failures are not cached. The existing check that a missing path returns null continues to hold because loadModel's early exit is untouched.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +46,15 @@
      */
     private ModelConfig modelConfig;
 
+    /**
+     * Resolved static create methods, keyed by tag name. Class.forName and getMethod run once per
+     * distinct tag instead of once per element. Failed lookups are not stored, so a bad tag keeps
+     * throwing the same exception every time it is met. Commands and models are kept apart
+     * because they resolve to different classes with different create signatures.
+     */
+    private final Map<String, Method> commandFactories = new ConcurrentHashMap<>();
+    private final Map<String, Method> modelFactories = new ConcurrentHashMap<>();
+
     public ThemeXMLParser(ScriptEngine engine, ModelConfig modelConfig) {
         super(engine);
         this.modelConfig = modelConfig;
@@ -51,6 +64,30 @@
         // Gives the simple class name that handleCommandStart resolves under
         // theme_engine.script.CommandParser.
         return commandClassNames.get(commandTagName);
+    }
+
+    private Method resolveCommandFactory(String commandTagName) throws ClassNotFoundException, NoSuchMethodException {
+        Method factory = commandFactories.get(commandTagName);
+        if (factory == null) {
+            // The static create(XmlPullParser, int) of the named class, looked up once per tag.
+            factory = Class.forName("theme_engine.script.CommandParser." + lookupCommandName(commandTagName))
+                    .getMethod("create",
+                            XmlPullParser.class,
+                            int.class);
+            commandFactories.put(commandTagName, factory);
+        }
+        return factory;
+    }
+
+    private Method resolveModelFactory(String modelTagName) throws ClassNotFoundException, NoSuchMethodException {
+        Method factory = modelFactories.get(modelTagName);
+        if (factory == null) {
+            // The static create(XmlPullParser, ThemeModel) of prefix + tag name, looked up once per tag.
+            factory = Class.forName(modelConfig.getEntityFullClassnamePrefix() + modelTagName)
+                    .getMethod("create", XmlPullParser.class, ThemeModel.class);
+            modelFactories.put(modelTagName, factory);
+        }
+        return factory;
     }
 
 
@@ -145,6 +182,9 @@
         // This single list is reused across all Function elements in the document.
         List<Command> commandList = new ArrayList<>();
 
+        // Read once per parse rather than twice per tag event.
+        Collection<?> modelKeySet = modelConfig.getModelKeySet();
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -152,26 +192,29 @@
                     break;
 
                 case XmlPullParser.START_TAG:
+                    // The tag name is read once and handed down to the handlers.
+                    String startName = parser.getName();
                     // The same key-set test is applied at END_TAG. A model's start and end tags
                     // therefore pair as push and pop.
-                    if (modelConfig.getModelKeySet().contains(parser.getName())) {
+                    if (modelKeySet.contains(startName)) {
                         //set new model as current model node , parse attributes
-                        handleModelStart(parser, state, listener);
+                        handleModelStart(parser, startName, state, listener);
                     }
                     else {
-                        handleCommandStart(parser, state , commandList);
+                        handleCommandStart(parser, startName, state , commandList);
 
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (modelConfig.getModelKeySet().contains(parser.getName())) {
+                    String endName = parser.getName();
+                    if (modelKeySet.contains(endName)) {
                         popModel(listener, state);
                     }
                     else{
                         // Only a closing Function tag does anything there; other non-model end
                         // tags are ignored.
-                        registerFunction( parser ,  state , commandList);
+                        registerFunction( endName ,  state , commandList);
                     }
 
                     break;
@@ -184,24 +227,23 @@
         return finishParsing(state , listener);
     }
 
-    private void handleCommandStart(XmlPullParser parser , ParseState state , List<Command> commandList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (commandTagNames.contains(parser.getName())) {
-            // Reflection calls a static create(XmlPullParser, int) on the named class. The int is
-            // the command's position in the current function, so the third command gets 2.
-            Command commandVal = (Command) Class.forName("theme_engine.script.CommandParser." + lookupCommandName(parser.getName()))
-                    .getMethod("create",
-                            XmlPullParser.class,
-                            int.class).invoke(null, parser, commandList.size());
+    private void handleCommandStart(XmlPullParser parser , String tagName , ParseState state , List<Command> commandList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (commandTagNames.contains(tagName)) {
+            // Reflection calls a static create(XmlPullParser, int) on the named class, resolved
+            // once per tag name. The int is the command's position in the current function, so
+            // the third command gets 2.
+            Command commandVal = (Command) resolveCommandFactory(tagName)
+                    .invoke(null, parser, commandList.size());
             commandList.add(commandVal);
         }
-        else if(ThemeTags.SCRIPT.equals(parser.getName())){
+        else if(ThemeTags.SCRIPT.equals(tagName)){
             //遇到Script时，把当前最新的model.name记为script所属的modelName
             state.modelName = state.currentModel.getName();
             if (debugEnabled) {
                 Log.d(TAG, "set model name:" + state.modelName);
             }
         }
-        else if(ThemeTags.GLOBAL_VAR.equals(parser.getName())){
+        else if(ThemeTags.GLOBAL_VAR.equals(tagName)){
             //初始化globalVar，并添加到scriptEngine
             String key = parser.getAttributeValue(null , ThemeTags.NAME_ATTR);
             // Type and value are passed as raw attribute strings.
@@ -214,7 +256,7 @@
             // Globals go to the engine immediately, independent of the commandList.
             scriptEngine.addGlobalVar(key , value);
         }
-        else if(ThemeTags.FUNCTION.equals(parser.getName())){
+        else if(ThemeTags.FUNCTION.equals(tagName)){
             // Commands gathered before this start tag are dropped. Only commands between a
             // Function's start and end tags are registered with it.
             commandList.clear();
@@ -224,12 +266,11 @@
         }
     }
 
-    private void handleModelStart(XmlPullParser parser , ParseState state ,ParserListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleModelStart(XmlPullParser parser , String tagName , ParseState state ,ParserListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The class name is the configured prefix joined directly to the tag name, e.g. prefix +
         // "Group". Its static create(XmlPullParser, ThemeModel) receives the current model as
-        // parent.
-        ThemeModel childModel = (ThemeModel) Class.forName(modelConfig.getEntityFullClassnamePrefix() + parser.getName())
-                .getMethod("create", XmlPullParser.class, ThemeModel.class)
+        // parent. The method is resolved once per tag name and reused.
+        ThemeModel childModel = (ThemeModel) resolveModelFactory(tagName)
                 .invoke(null, parser, state.currentModel);
         if (null != listener) {
             // The listener sees the child before the state moves down to it.
@@ -261,8 +302,8 @@
         return parseModel;
     }
 
-    private void registerFunction(XmlPullParser parser , ParseState state , List<Command> commandList){
-        if (ThemeTags.FUNCTION.equals(parser.getName())) {
+    private void registerFunction(String tagName , ParseState state , List<Command> commandList){
+        if (ThemeTags.FUNCTION.equals(tagName)) {
             // A copy is needed because commandList is cleared at the next Function start, which
             // would otherwise empty the registered body.
             List<Command> commands = new ArrayList<>();
